Tapping a product thumbnail opens an image preview, but the code that launches it is written out nine times, once per possible host screen, and the nine copies differ only in which screen they start from. The thumbnail's position is also measured separately for each image, although it is the same every time. Any adjustment to the preview has to be repeated in every copy, and a missed one would make screens behave differently. Please remove this repetition. Which screen takes precedence, what the preview shows, and the tap doing nothing without a host must all stay as they are.

The thumbnail's click handler does two jobs: it collects a list of preview items, and it hands that list to GPreviewBuilder on behalf of whichever host activity is registered. Both jobs carry repetition, and the second carries much more. The chain that starts with productActivity2 and ends with planProductListActivity2 has nine branches, and every one of them targets ImageActivity, passes previewList, starts at index 0, turns on single fling, picks the Number indicator and calls start. The only thing that varies is the argument to from.

So the chain really answers one question, which host comes first, and then repeats one action nine times. The cost shows up when someone wants to alter the action. Changing the indicator type or the starting index means touching nine identical statements, and nothing stops one of them from being missed. The result would be a preview that looks different on one screen only, which is awkward to notice because each screen still works on its own.

I want to separate the question from the action. A private method, findHostActivity, returns the first non-null host in the existing order, and the click handler launches the preview once from whatever it gets back. The return type is plain Activity, which is all the launch needs. The file already uses that type, so no import is required, and the builder's from presumably accepts an Activity, since it is given nine different activity classes today.

The order is the part I have to copy with care: productActivity2, customerProductActivity, productActivity3, productActivity, stockInProductActivity, stockOutProductActivity, stockTransferProductActivity, planProductListActivity, and finally planProductListActivity2. It is not the order a reader would guess, because productActivity sits fourth, behind productActivity2 and productActivity3. The last host needs no check of its own in the method: if the first eight are null, returning planProductListActivity2 gives either that host or null, and both are correct answers.

The case where nothing is registered has to survive as well. Today the chain ends without a final else, so a tap with nine null fields builds the list and then does nothing. With the new method the handler receives null and skips the launch behind a single null check, so the outcome is the same. I keep the comment that states this, reworded slightly because there is no longer a chain at that spot to refer to.

Timing matters too. The chain reads the host fields when the tap happens, not when the row is bound. I call findHostActivity inside onClick for that reason, and do not resolve the host up front in onBindViewHolder. If the host were captured during binding, a screen that registered itself after the first rows were bound would find that those rows ignore taps. That would be a behaviour change hidden inside a tidy-up, so I avoid it.

The smaller repetition is in building the list. Each pass through the image loop creates a Rect and asks holder.imageView for its global visible rectangle, and the branch for a product without images does the same again. The view and the moment are identical throughout, so the answer cannot sensibly differ between passes. Measuring once, before the branch on image count, serves both paths, and the setBounds calls can go on using the same variable name.

The one subtle difference is that all items now hold the same Rect object, where before they held separate objects with equal contents. Nothing in the handler modifies the rectangle after it has been measured, and the existing comment already describes the entries as sharing the same rectangle. The preview library most likely only reads the bounds, or copies them when the list is passed to the next activity, but that is worth confirming in its source since it is the one assumption here.

There is also a call to clear on previewList directly after it is constructed. A new ArrayList is empty, so the call has no effect and only makes a reader wonder whether the list might be reused between taps. It is a local variable of onClick, so it cannot be. The single measurement goes in its place, which leaves the start of the handler as two plain steps: create the list, then measure the thumbnail.

Take a product with three images whose thumbnail is visible from left 40, top 120 to right 200, bottom 280, on a screen where only customerProductActivity is registered. At present the handler measures three times, gets three equal rectangles, adds three items, skips the first branch and launches from the second. Afterwards it measures once, adds three items carrying those bounds, gets customerProductActivity back from findHostActivity and launches from it. The user sees the same preview, opened at the first image.

Now take a product with no images, and suppose both productActivity and productActivity3 are registered. Today the else branch measures, adds its one item, and the chain reaches productActivity3 before productActivity. In the new form the single measurement feeds that one item and findHostActivity returns productActivity3, because its check still comes earlier. CustomerProductActivity, for its part, creates the adapter with itself as context and registers through setCustomerProductActivity; nothing in that usage has to change.

I considered going further and folding the add button into the same scheme. Its comment says that it follows the preview's priority order but that each host has its own method for showing details or specs. Having only an Activity in hand would not help there; I would need casts, or a shared interface that all nine screens implement. That reaches into other classes for a gain this task does not ask for, so the button's handler stays as it is.

That does leave the priority order written down in two places, as it is now. Since the preview's order moves into its own method, I want each place to point at the other. The comment above the add button names findHostActivity, and the method's own comment warns that the add button walks the hosts in the same order and that the two should change together. It is a modest safeguard, but it makes the coupling explicit for whoever adds a tenth screen.

A test should pin down the precedence first: for each host, register it together with every host that ranks below it, tap the thumbnail, and check which activity starts the preview. A second case registers none and checks that nothing starts and nothing throws. A third checks the list itself, with three items for three images and one for none, all with bounds equal to the thumbnail's visible rectangle. These checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -188,6 +188,38 @@
         return position;
     }
 
+    /**
+     * Returns the registered host that comes first in priority, or null when none is set. The add
+     * button in onBindViewHolder walks the hosts in this same order, so change both together.
+     */
+    private Activity findHostActivity() {
+        if (productActivity2 != null) {
+            return productActivity2;
+        }
+        if (customerProductActivity != null) {
+            return customerProductActivity;
+        }
+        if (productActivity3 != null) {
+            return productActivity3;
+        }
+        if (productActivity != null) {
+            return productActivity;
+        }
+        if (stockInProductActivity != null) {
+            return stockInProductActivity;
+        }
+        if (stockOutProductActivity != null) {
+            return stockOutProductActivity;
+        }
+        if (stockTransferProductActivity != null) {
+            return stockTransferProductActivity;
+        }
+        if (planProductListActivity != null) {
+            return planProductListActivity;
+        }
+        return planProductListActivity2;
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
@@ -210,13 +242,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ThumbViewInfo> previewList = new ArrayList<>();
-                previewList.clear();
+                Rect rect = new Rect();
+                holder.imageView.getGlobalVisibleRect(rect);
                 // Every entry gets the thumbnail's current on-screen bounds, so a product with
                 // three images yields three entries that share the same rectangle.
                 if (productList.get(position).getImg().size() > 0) {
                     for (int i = 0; i < productList.get(position).getImg().size(); i++) {
-                        Rect rect = new Rect();
-                        holder.imageView.getGlobalVisibleRect(rect);
                         ThumbViewInfo previewItem = new ThumbViewInfo("http://img.example/shoes/" + productList.get(position).getImg().get(i));
                         previewItem.setBounds(rect);
                         previewList.add(previewItem);
@@ -224,64 +255,15 @@
                 } else {
                     // With no images, one entry holding only the URL prefix is still added, so the
                     // preview always has at least one item.
-                    Rect rect = new Rect();
-                    holder.imageView.getGlobalVisibleRect(rect);
                     ThumbViewInfo previewItem = new ThumbViewInfo("http://img.example/shoes/");
                     previewItem.setBounds(rect);
                     previewList.add(previewItem);
                 }
-                // Only the first non-null host in this chain launches the preview; if no host
-                // activity was set, the tap does nothing.
-                if (productActivity2 != null) {
-                    GPreviewBuilder.from(productActivity2)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (customerProductActivity != null) {
-                    GPreviewBuilder.from(customerProductActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (productActivity3 != null) {
-                    GPreviewBuilder.from(productActivity3)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (productActivity != null) {
-                    GPreviewBuilder.from(productActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (stockInProductActivity != null) {
-                    GPreviewBuilder.from(stockInProductActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (stockOutProductActivity != null) {
-                    GPreviewBuilder.from(stockOutProductActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (stockTransferProductActivity != null) {
-                    GPreviewBuilder.from(stockTransferProductActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (planProductListActivity != null) {
-                    GPreviewBuilder.from(planProductListActivity)
-                            .to(ImageActivity.class)
-                            .setData(previewList).setCurrentIndex(0).setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                } else if (planProductListActivity2 != null) {
-                    GPreviewBuilder.from(planProductListActivity2)
+                // Only the first non-null host launches the preview; if no host activity was set,
+                // the tap does nothing.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    GPreviewBuilder.from(host)
                             .to(ImageActivity.class)
                             .setData(previewList).setCurrentIndex(0).setSingleFling(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -375,8 +357,8 @@
         }
 
         // The add button sends the product at this position to whichever host is registered, in
-        // the same priority order as the image preview; each host has its own method for showing
-        // details or specs.
+        // the same priority order as findHostActivity, which the image preview uses; each host has
+        // its own method for showing details or specs.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
